When a second video's details are requested before the first request has finished, both stay active, and a slow older answer can replace the newer video or report a failure for it. Only the latest detail request should reach the presenter; an older one should end silently. The presenter should also be able to abandon a pending detail request without stopping feed loading.

Each call to getSimpleData builds a fresh chain from its topicId and adds the resulting observer straight to the disposable container. Nothing but the container keeps a handle on that observer, so a later call has no means of stopping just the earlier one. The container only grows, and every observer in it stays entitled to call back. The presenter does call getSimpleData, and I know of nothing there that limits it to one call at a time, though that still has to be checked.

Take topicId "101" followed at once by "102". Today the container gains two live observers. If "102" answers first and "101" second, the presenter is told about 102 and then about 101, and the older video wins. If "101" fails late, that failure arrives after 102 has already been delivered. The callback gets the video data and not the requested id, so the presenter cannot reliably sort this out, and a failure carries even less. With the new lines, the call for "102" first disposes the observer for "101" and takes it out of the container, so one detail observer remains and only 102 is reported.

The model is the right place for this, since it owns the subscription. Clearing the whole container before each request would be shorter, but the container is inherited and probably holds feed loading too, so a detail request would then stop a page load. Keeping the latest observer in its own field, simpleRequest, lets me end exactly that one. The same step is useful on its own, so I make it a public method, cancelSimpleData, which getSimpleData also uses. The observer still joins the container, so whatever clears the container today still covers it.

A few cases need care. Before the first request the field is null and cancelling does nothing. After a request has finished, the field still points at it; disposing a finished observer is harmless, and deleting it also stops finished detail observers from piling up. I dispose the observer directly and then delete it from the container, rather than relying on remove, because remove only disposes what it finds, and the parent may have emptied or replaced the container meanwhile. A cancelled request gives neither a success nor a failure callback. When a newer request replaces it, that one reports instead; when the presenter cancels by itself, it has to settle its own loading state. The method is meant for the thread that starts requests, probably the main thread, so I add no locking.

A test should start "101" and then "102", let "101" answer last, and check that only 102 reaches the presenter, with the same check for a late failure of "101". It should also cancel a pending request and see no callback, confirm that another disposable in the container is still active, and confirm that a single uninterrupted request reports as before.

@@ -23,6 +23,10 @@
 
 public class VideoListModel extends FeedModel {
 
+    // The latest video detail request, finished or not; null before the first one and after a
+    // cancel.
+    private DisposableObserver<Result<TopicItem>> simpleRequest;
+
     public VideoListModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -43,7 +47,10 @@
         if(disposable==null){
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just(topicId)
+        // setSimpleVideoMsg gets the video data but not the requested topicId, so a late answer to
+        // an older request must not reach the presenter.
+        cancelSimpleData();
+        simpleRequest = Observable.just(topicId)
                 .map(new Function<String, Result<TopicItem>>() {
                     @Override
                     public Result<TopicItem> apply(String s) throws Exception {
@@ -74,7 +81,25 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposable.add(simpleRequest);
+    }
+
+    /**
+     * Abandons the pending video detail request, if there is one. The presenter gets neither a
+     * success nor a failure callback for it. Other work in the container, such as feed loading,
+     * goes on. Call it on the thread that calls getSimpleData.
+     */
+    public void cancelSimpleData(){
+        if(simpleRequest==null){
+            return;
+        }
+        // Disposed directly, because the container may have been emptied or replaced meanwhile.
+        simpleRequest.dispose();
+        if(disposable!=null){
+            disposable.delete(simpleRequest);
+        }
+        simpleRequest = null;
     }
 
 }
